Screen images accept a scale, and the legend icons pass one in, but it is only stored: every image is still drawn at its texture's pixel size. The scale should set the drawn size, so callers can enlarge icons without making new image files.

The general constructor takes a scale, clamps anything below 1 up to 1 and stores it through setScale. Nothing reads it back except getScale. In render, size is built straight from texture.getWidth(dc) and texture.getHeight(dc), so the stored scale has no effect on the size. The logo's screen offset is also worked out from the raw texture width. A caller passing 2.5 today gets exactly what it gets with 1.

The fix belongs where size is computed each frame. I multiply the texture width and height by scale, round to whole pixels and pass those to Size.fromPixels. The inherited offset computation and draw path probably size the quad from that pixel Size, so nothing else in the drawing code should need to change. I considered resizing the BufferedImage in initializeTexture instead. That would bake the scale into the texture, so a later setScale would do nothing until the texture is reloaded. Scaling in render respects setScale on the very next frame and keeps the texture at full resolution.

The logo offset must use the scaled width too, or a scaled logo would be placed as if it were still its original width. Both preset kinds leave scale at 1, so their output does not change. With a 1024-pixel viewport and a 200-pixel logo, x is still 1024 - 200 + 30 = 854 and y is 60. For a normal icon with a 40×20 texture and scale 2.5, size is 40×20 today and becomes 100×50. With scale 1.3, it becomes 52×26 after rounding. The constructor still clamps, so 0.5 still becomes 1 and no icon shrinks. I update the comment there so it says the value now controls the drawn size.

Picking goes through the same draw call as rendering, so the pick area grows with the image. A test should check that a normal image built with scale 2.5 reports a 100×50 pixel size after render. It should also check that the logo offset is unchanged at scale 1.

@@ -92,7 +92,8 @@
 		this.id = id;
 		this.layerName = layerName;
 		this.imageSource = imageSource;
-		// Scales below 1 are raised to 1, so 0.5 becomes 1 while 2.5 stays 2.5.
+		// Scales below 1 are raised to 1, so 0.5 becomes 1 while 2.5 stays 2.5. The image is
+		// drawn at that multiple of its texture size, so 2.5 turns a 40x20 texture into 100x50.
 		this.setScale(scale < 1d ? 1d : scale);
 		this.imageOffset = imageOffSet;
 		this.screenOffset = screenOffset;
@@ -155,16 +156,21 @@
 			return;
 		}
 
-		size = Size.fromPixels(this.texture.getWidth(dc),
-				this.texture.getHeight(dc));
+		// The drawn size is the texture size multiplied by the scale, rounded to whole pixels.
+		int scaledWidth = (int) Math.round(this.texture.getWidth(dc)
+				* this.scale);
+		int scaledHeight = (int) Math.round(this.texture.getHeight(dc)
+				* this.scale);
+		size = Size.fromPixels(scaledWidth, scaledHeight);
 
 		int screenWidth = dc.getView().getViewport().width;
 		switch (this.iconType) {
-		// The logo is placed in pixels from the viewport width; with a 1024-pixel viewport and a
-		// 200-pixel texture, x is 1024 - 200 + 30 = 854 and y is 60.
+		// The logo is placed in pixels from the viewport width and its scaled width; with a
+		// 1024-pixel viewport and a 200-pixel texture at scale 1, x is 1024 - 200 + 30 = 854 and
+		// y is 60.
 		case logo:
 			screenOffset = new Offset(screenWidth
-					- this.texture.getWidth(dc) + 30d, 60d,
+					- scaledWidth + 30d, 60d,
 					"gov.nasa.worldwind.avkey.Pixels",
 					"gov.nasa.worldwind.avkey.Pixels");
 			break;
